Every screen ad request reports its exposure, success, close and error to the same JS function, screenAdsCallBack. When the game has two ad requests outstanding, or asks for ads from different scenes, it cannot tell from the call which request a result belongs to. A request should be able to name the JS function that receives its results in an optional "callBack" field of the request JSON, and all of its outcomes, failures included, should go there. Requests without a usable name, including every request that sends no such field, must keep reporting to screenAdsCallBack as they do now.

The screen ad path has four outcome callbacks and a catch block, and each of them passes the literal "screenAdsCallBack" to NativeCallJs.G1710. The request JSON is parsed at the start of the UI-thread block, but nothing in it influences where the results go. The request travels one way with its own details, and the answer comes back on a channel shared by all requests.

That matters because the ad loads asynchronously. If the game asks for one ad and then for another before the first has finished, a close result says only "screen_close", and no argument that this code passes links it to a request. The same holds for the error, success and exposure calls, which receive nothing from here except the function name. The game can only guess, or avoid having two requests outstanding.

I considered sending a request id back with each result. The close callback builds its own params, so an id could be added there, but callAdExposure, callSuccess and callError take just the function name at these call sites. Carrying an id would mean changing those helpers or replacing them with hand-built payloads, and the existing payloads could then drift. The function name is the one thing that all five calls already accept, so letting the request choose it covers every outcome and leaves the payloads alone.

The catch block needs some care. It has to use the chosen name as well, because otherwise a request that fails during ad setup would report its error to the wrong function. A value declared inside the try is not in scope in the catch, so I declare callBack before the try, starting at the default, and assign it right after the JSON is parsed. If the text is not valid JSON, the assignment never happens and the error goes to screenAdsCallBack, as it does today. The ad callbacks are created after the assignment, and the variable belongs to a single run of the block, so two requests do not share it.

The field itself can be wrong in several ways. I read it with opt and a safe cast to String, because optString on Android turns a JSON null into the text "null", which would look like a real function name. A number or an object also fails the cast and gives the default. A string must be a plain JS identifier made of ASCII letters, digits, underscore and dollar sign, and it must not start with a digit. An empty string, or one with spaces, falls back too, because a game waiting for a result is better served by the default function than by a call that probably reaches nothing. Dotted names are also refused, since I would first have to check whether callJsFunction can handle them.

Take the request {"posName":"shop","callBack":"onShopAd"}. Under the present lines, closing the ad calls callJsFunction with "screenAdsCallBack" and the "screen_close" params, and "onShopAd" is ignored. Under the new lines the same params go to onShopAd, and so does an exception thrown while the ad is being set up. For {"posName":"shop"}, or for the same request with "callBack" set to null, both versions use screenAdsCallBack.

G1710AdShow and G1710AdShowWithInsert both extend AdShowBase, so they probably both gain the field without changes of their own. The signature of showInsertAds stays as it is, and showVideoADWithInsert still hands its JSON to showVideoAD untouched. The only existing requests that would behave differently are ones that already send a usable "callBack" string, which is unlikely because this method has ignored it until now. The header comment names screenAdsCallBack as the only target, so it has to be corrected.

A test should pin down the choice of name for a valid name, a missing field, null, a number, an empty string and "my ad". It should also check that each of the four ad outcomes reaches the named function, that an exception after parsing does too, and that unparseable text still reports its error to screenAdsCallBack.

@@ -1,8 +1,9 @@
 /*
  * Base class for JSON-driven ad display that reports back to the game's JS side. The screen
  * (insert) ad is built and loaded on the game activity's UI thread, and each of its outcomes is
- * reported through the screenAdsCallBack JS function. Video requests with insert go straight to
- * the subclass's showVideoAD.
+ * reported to one JS function: the one that the request names in "callBack", or screenAdsCallBack
+ * when it gives no usable name. Video requests with insert go straight to the subclass's
+ * showVideoAD.
  */
 package com.velvidex.b.base.ad.group
 
@@ -23,8 +24,11 @@
         // Parsing and ad setup all run inside runOnUiThread, so this method returns before the ad
         // loads, and results arrive only through the callbacks.
         activity.runOnUiThread {
+            // Until the request is parsed, a failure can only go to the default function.
+            var callBack = DEFAULT_SCREEN_CALLBACK
             try {
                 val json = JSONObject(json)
+                callBack = screenCallBackOf(json)
                 val posName = json.optString("posName")
 
                 // A missing or empty posName is reported as "none"; for example, the request {}
@@ -39,27 +43,27 @@
                 )
                     .exposureCall {
                         //广告曝光回调
-                        NativeCallJs.G1710.callAdExposure("screenAdsCallBack")
+                        NativeCallJs.G1710.callAdExposure(callBack)
                     }.successCall {
                         MStatNew.hitAdLoadStep("successCall")
                         //激励回调
-                        NativeCallJs.G1710.callSuccess("screenAdsCallBack")
+                        NativeCallJs.G1710.callSuccess(callBack)
                     }
                     .setClickClose {
                         MStatNew.hitAdLoadStep("setClickClose")
                         //关闭回调
                         val params = MParams
                             .with().put("result", "screen_close").params.toString()
-                        NativeCallJs.G1710.callJsFunction("screenAdsCallBack", params)
+                        NativeCallJs.G1710.callJsFunction(callBack, params)
 
                     }.errorCall {
                         MStatNew.hitAdLoadStep("errorCall")
                         //异常回调
-                        NativeCallJs.G1710.callError("screenAdsCallBack")
+                        NativeCallJs.G1710.callError(callBack)
                     }.load()
             } catch (e: Exception) {
                 MStatNew.hitAdLoadStep("Exception：${e.message}")
-                NativeCallJs.G1710.callError("screenAdsCallBack")
+                NativeCallJs.G1710.callError(callBack)
             }
         }
     }
@@ -68,4 +72,24 @@
         showVideoAD(json)
     }
 
+    /**
+     * Picks the JS function that gets every outcome of one screen ad request.
+     *
+     * The optional "callBack" field holds a plain function name, so that the game can tell the
+     * results of two requests apart. A request without the field, or with a value that is not a
+     * plain function name, reports to [DEFAULT_SCREEN_CALLBACK], so its outcome still arrives.
+     */
+    private fun screenCallBackOf(request: JSONObject): String {
+        // opt() instead of optString(), which turns a JSON null into the text "null".
+        val name = request.opt("callBack") as? String ?: return DEFAULT_SCREEN_CALLBACK
+        return if (JS_FUNCTION_NAME.matches(name)) name else DEFAULT_SCREEN_CALLBACK
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_CALLBACK = "screenAdsCallBack"
+
+        // A single JS identifier; dotted paths such as "ads.onClose" are not accepted.
+        val JS_FUNCTION_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+    }
+
 }
